When a doctor leaves the sign-success screen, several screens close at once and nothing explains it. Confirm and the back key drop the doctor on an earlier page without a word, and the family-members button opens the members page without saying where a member is added.

Each way out should leave a brief on-screen message. Confirm and back should say that the signing succeeded and its screens are closed. The family-members button should point to the "新增" button in the title bar. Show at most one message per visit. Closing, routing and the data passed on must stay as they are.

This screen is the end of the signing flow, and its header comment states the rule plainly: the confirm button, the family-members button and the hardware back key each finish every activity in the second activity list. So one tap removes not just the success page but all the other tracked screens beneath it. That is the intended behaviour, and I have no wish to alter it.

What is missing is any word about it. The confirm handler consists of a single call to ActivityUtil.finishActivity on that list, and the back branch of onKeyDown makes the same call and returns true. Neither tells the doctor anything. The doctor sees a stack of pages disappear and lands on whatever was open before the flow began, which can look much like a crash or a cancelled signing, particularly after pressing back, a key that normally goes up by one page.

The family-members path has a related gap. It ends in the router call, which carries a title_menu string holding one text button labelled "新增". Right after a signing the member list may well be short or empty, so that button is probably the next thing the doctor needs. Nothing on the way there mentions it, and a two-character label in a title bar is easy to overlook.

I settle on a toast for all three. The message has to outlive the activity that triggers it, because that activity is being finished in the same handler. A dialog or an extra line in this screen's own view would vanish with it. A confirmation question before closing would change what back and confirm do, and those should keep working on the first press. A toast needs no new resource or layout, and accessibility services can normally pick it up as well.

I build the toast from the application context and not from the activity. The activity is already on its way out when the message goes up, so tying the message to it gains nothing. The wording starts with "签约成功" in both cases, so the first thing the doctor reads is that the signing worked, and only then what happened or what to do next. The closing message is short and gets the short duration; the one about adding members is a longer sentence that appears while a new page is loading, so it gets the long one.

Confirm and back now do exactly the same two things, finish the list and show the closing message, so I put that in one private method that both call. This keeps the two from drifting apart. The remark that the whole list is closed, and not only this screen, moves there too, since that is where the call lives for both of them. The family-members handler does not use that method, because its message differs and has to come at a different moment.

That moment matters. I show the hint after open() returns, not before the route is requested. If the routing call throws, the doctor is not told to tap a button on a page that never appeared. It does not prove that the page has rendered, as the router may return before that, but it is the latest point this handler has. The exception itself would travel on as it does today.

Repeated input is the edge case that needs care. A held back key can deliver several key-down events, and each one passes the present condition, which checks only the key code and the action. A quick second tap on a button may also get in before the window is gone. Finishing again is what already happens now, but toasts queue, so each extra event would add another message lingering over the next page. A boolean on the instance lets only the first message through. It covers a mixed sequence too, such as a tap on the family-members button followed at once by back, where the hint about adding members wins.

Two inputs show the difference. Pressing back today runs the finish call, returns true and displays nothing; afterwards it runs the same call, returns true and displays "签约成功，签约流程已关闭" once, even if the key repeats. Tapping the family-members button today opens the page with a title_menu button of id 1, type "text", text "新增" and textSize 16; afterwards those four values are the same, and "签约成功，点击标题栏的“新增”可添加家庭成员" appears over the page.

The hint quotes the button's label, so the two must agree. I take the label from one constant used both in the JSON and in the message, and whoever renames the button later cannot leave the hint pointing at a name that no longer exists. The header comment also needs a sentence, because it describes what each exit does and would otherwise omit the new part.

There is already a test that builds this activity from an intent without extras and sends it a back key-down, and that must keep working: the closing path reads no extras, so it does. I would extend it to check the toast text after back and after confirm, to send the back key twice and expect a single toast, and to check that the family-members button yields the hint while title_menu still contains "新增". The existing expectations about finishing should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows the screen a doctor sees after a signing completes. startAct launches it with three
  * identifiers in the intent. The confirm button, the family-members button and the hardware back
  * key each finish every activity in the app's second activity list, and this screen opts into that
- * list through isAdd2ActivityList2. The family-members button also opens a routed page and passes
+ * list through isAdd2ActivityList2. Since several screens close at once, every way out leaves a
+ * short notice: the confirm button and the back key say that the signing is complete, the
+ * family-members button says how to add a member. That button also opens a routed page and passes
  * it two of the intent identifiers plus the doctor's hospital id as a JSON string.
  */
 package com.uh.hospital.activity.jkty;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 import cn.campusapp.router.Router;
@@ -24,6 +27,19 @@
 import com.uh.hospital.util.BaseDataInfoUtil;
 
 public class SignSuccessActivity extends BaseActivity {
+
+    /** Label of the title menu button on the members page; NOTICE_ADD_MEMBER quotes it. */
+    private static final String ADD_BTN_TEXT = "新增";
+
+    /** Shown after the confirm button or the back key has closed the signing screens. */
+    private static final String NOTICE_CLOSED = "签约成功，签约流程已关闭";
+
+    /** Shown over the members page, so that the doctor knows where a member is added. */
+    private static final String NOTICE_ADD_MEMBER =
+            "签约成功，点击标题栏的“" + ADD_BTN_TEXT + "”可添加家庭成员";
+
+    /** True once a notice has been shown; each visit to this screen shows one at most. */
+    private boolean noticeShown;
 
     /**
      * The extra keys written here must match the getStringExtra keys read in familyNumClick, or
@@ -49,8 +65,7 @@
 
     @OnClick(R.id.btn_sure)
     public void sureClick(){
-        // Closes every screen in the second activity list at once, not only this one.
-        ActivityUtil.finishActivity(getAppInstance().getActivityList2());
+        closeSigningFlow();
     }
 
     @OnClick(R.id.btn_family_num)
@@ -65,7 +80,7 @@
         JsonObject btn = new JsonObject();
         btn.addProperty("id",1);
         btn.addProperty("type","text");
-        btn.addProperty("text","新增");
+        btn.addProperty("text",ADD_BTN_TEXT);
         btn.addProperty("textSize",16);
         rightBtns.add(btn);
 
@@ -81,6 +96,30 @@
                 .withParams("title_menu",rightBtns.toString())
                 .withParams("router_params",jsonObject.toString())
                 .open();
+        // Shown only after the route call returns, so the hint never appears when opening throws.
+        showLeaveNotice(NOTICE_ADD_MEMBER, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Finishes every activity in the second activity list at once, not only this one, and tells the
+     * doctor that the signing is complete. Shared by the confirm button and the back key.
+     */
+    private void closeSigningFlow() {
+        ActivityUtil.finishActivity(getAppInstance().getActivityList2());
+        showLeaveNotice(NOTICE_CLOSED, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the notice for the way out that was taken. Only the first one counts: a held back key
+     * or a second tap can still arrive while the screen is closing and would queue another toast.
+     * The application context is used because this activity is already finishing.
+     */
+    private void showLeaveNotice(String notice, int duration) {
+        if (noticeShown) {
+            return;
+        }
+        noticeShown = true;
+        Toast.makeText(getApplicationContext(), notice, duration).show();
     }
 
     @Override
@@ -88,7 +127,7 @@
         // Only the ACTION_DOWN of the back key is consumed; returning true stops the default back
         // handling from also running, and every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ActivityUtil.finishActivity(getAppInstance().getActivityList2());
+            closeSigningFlow();
             return true;
         }
         return super.onKeyDown(keyCode, event);
